The cancel-into-refund test only checks that the cancelled order shows a refund afterwards. It never checks that the same paid row offered no refund before the cancel. A row that always shows its refund view would pass, so the "then offers a refund" behaviour is not really pinned down.

The list helpers in this test read text only. `rows` waits until the adapter holds exactly `count` rows, not counting footers, and at least one child is laid out. It then casts the view `id` in each row to a TextView and reads its text. `row` returns a laid-out child, or binds one through the adapter. The second test checks the refund offer once, at the end, with `assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_refund).getVisibility())`. Nothing looks at `tv_refund` while the order is still paid and uncancelled. The test therefore cannot tell a refund that appears because of the cancel from one that was shown all along.

I want a helper that reads visibility the way `rows` reads text. It waits for an exact row count and returns one value per row, so a caller can compare the whole list in the same "[a, b]" string form the other checks use. I considered calling `rows` for the wait and then reading visibility. `rows` casts every target to TextView, though, and would throw for any id that is not one, so a visibility helper should not rely on it. I repeat the same wait condition instead, footer subtraction and laid-out child included. I return booleans rather than raw visibility ints because the test cares only whether the view shows. GONE and INVISIBLE both mean "no refund offered", and the row layout probably uses one of them, but I have not checked which.

The helper binds rows beyond the laid-out children through `row`, as `rows` does, so it works for any count. The file's header comment counts three helpers and describes the second test as only checking the refund afterwards. Both statements become incomplete, so I update that comment. The existing final assertion stays exactly as it is. The new check adds a contrast in front of it and loosens nothing.

Take tab 3 with its single 已支付 row. Today the test reads `[已支付]` and clicks cancel, and the refund view is never inspected before the click. With the change, `visible(list, 1, R.id.tv_refund).toString()` must read `[false]` before the click. If the row already showed its refund, that would read `[true]` and fail, even though the final `View.VISIBLE` check would still pass.

@@ -1,11 +1,12 @@
 /*
  * Drives OrderManager, the tabbed list of online orders, which is opened with the type extra of a
- * tab. Three static helpers read its rows, and OrderDetailTest shares them. rows waits for an
+ * tab. Four static helpers read its rows, and OrderDetailTest shares them. rows waits for an
  * exact row count and then reads one view per row. awaitRows polls until the joined texts match
  * and, on timeout, reports what it last saw. row returns a laid-out child or binds one through the
- * adapter. The first test places an unpaid order through the service, advances the main looper by
- * 30 minutes so its detail shows it cancelled, then checks two tabs. The second cancels a paid
- * order from its row and checks that it then offers a refund.
+ * adapter. visible waits as rows does and reads whether a view shows in each row. The first test
+ * places an unpaid order through the service, advances the main looper by 30 minutes so its detail
+ * shows it cancelled, then checks two tabs. The second cancels a paid order from its row and
+ * checks that it offers no refund before the cancel and a refund after it.
  */
 package com.ixvarel.demeihui.business.my;
 
@@ -117,6 +118,23 @@
 		return i < list.getChildCount() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
 	}
 
+	/** Whether the view id shows (is VISIBLE) in each row, once the list shows count rows. */
+	static List<Boolean> visible(final ListView list, final int count, int id) throws Exception {
+		MallTestSupport.runUntil(count + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The same wait as rows: footers are not rows, and a child must be laid out.
+				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count
+						&& list.getChildCount() > 0;
+			}
+		});
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			states.add(row(list, i).findViewById(id).getVisibility() == View.VISIBLE);
+		}
+		return states;
+	}
+
 	@Test
 	public void placedOrderListsUnpaidUntilItsThirtyMinutesRunOut() throws Exception {
 		// An order placed at checkout (as SubmitOrderActivity places it), not paid.
@@ -181,6 +199,8 @@
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pullToListView)).getRefreshableView();
 		// Tab 3 holds exactly one row, the paid order that has not been taken on yet.
 		assertEquals("[已支付]", rows(list, 1, R.id.tv_order_state).toString());
+		// Before the cancel the row offers no refund, so the refund checked below is new.
+		assertEquals("[false]", visible(list, 1, R.id.tv_refund).toString());
 		// The cancel completes in the background; the success toast is the signal that it has
 		// finished.
 		list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
